Live-class rows in the list are fragile when a record is not perfectly shaped. If a start or end time is shorter than the full "date time" form, the row's substring cut throws and the list crashes rather than showing the row. If a field such as the teacher or class name is missing, binding stops partway, and a recycled row keeps the previous class's teacher or title. Each row should always show its own data: whatever date and time can be read, empty text for missing fields, and a sensible title when only one of the two names exists.

Today getView fetches the element with items.getJSONObject(position) and reads every field with jo.getString inside a single try block. The time line is built by cutting the start value at characters 0–9 for the date and 11–15 for the clock, and the end value at 11–15. The teacher comes next, and the title is the class name and the lesson title joined by an em dash. The only catch is for JSONException, which prints the trace and carries on to return the row.

Two separate failures come out of that shape. The first is the substring cut. It needs strings of at least 16 characters, and a shorter one throws StringIndexOutOfBoundsException. The catch only covers JSONException, so that exception escapes getView and takes the list down. A start time of "2024-05-03" with no clock part is enough to do it. The second failure is partial binding. Because the views are set one after another inside the try, a missing key stops everything after it. A record without "teacher" gets its time written but keeps the teacher and title text from whatever item last used that recycled row. The row then shows the wrong class's information with no sign that anything went wrong. The same happens, for all three views, when the array element is not an object at all, because getJSONObject throws before anything is set.

The fix I want is that every view is set on every call, from values that can never throw. I am moving the reading and formatting out of the try into small private helpers placed after the holder class. One reads a string field and treats a missing key, a JSON null or a null object as empty text. One cuts the clock part only when the value is long enough. One assembles the time line. One assembles the title. Then getView becomes three setText calls fed from items.optJSONObject(position). That call returns null rather than throwing for a non-object element, and the field helper absorbs that null.

I considered widening the catch to also take StringIndexOutOfBoundsException, or catching Exception. That would stop the crash but keep the stale-text problem, since binding would still stop at the first bad field. Setting each view to empty in the catch is also possible, but it throws away fields that were perfectly readable. Reading each field on its own, with a defined fallback, keeps every good field. Once nothing can throw JSONException, the try and catch have nothing left to do, so they go. The JSONException import goes with them, because it would otherwise be unused. Leaving the catch around code that cannot throw that checked exception would not even compile.

The field helper checks jo.isNull(key), which is true both for an absent key and for an explicit JSON null, and returns "" in that case. Otherwise it returns jo.optString(key, ""). The explicit null check matters because on Android getString and optString probably turn a JSON null into the text "null". I would rather show an empty cell than the word null. I deliberately do not trim, so a value that renders today renders exactly the same afterwards.

For the time line, the date is the first ten characters when the start value has at least ten, and the whole value otherwise. The clock parts are characters 11–15 when a value has at least 16 characters, and empty otherwise. When both clock parts exist they are joined with "-". When only the start exists it stands alone. When only the end exists it keeps its leading "-", so it still reads as an end time. The date and clock are joined by the same two spaces as today, and the separator is dropped when either side is empty.

For a well-formed record the output must not change. Take starttime "2024-05-03 19:00:00" and endtime "2024-05-03 20:30:00". The current code gives "2024-05-03  19:00-20:30", and the new helpers give date "2024-05-03" and clocks "19:00" and "20:30", joined the same way. Now take starttime "2024-05-03" and endtime "2024-05-03". The current code throws on starttime.substring(11, 16) and crashes. The new code gives the date "2024-05-03", two empty clock parts, and shows just "2024-05-03".

The title follows the same idea. Both names present gives className + "—" + lessonTitle, as now. If zhiboke_title is missing, the row shows only the lesson title instead of a leading dash, or instead of the previous row's title as happens today. If title is missing, it shows only the class name. If both are missing it is empty. Take a record with teacher absent, title "Fractions" and zhiboke_title "Grade 5 Maths". Today the time is set and then getString("teacher") throws, so the teacher and title stay stale. With the change the teacher is empty and the title reads "Grade 5 Maths—Fractions".

Nothing outside getView needs to change. The constructor, getCount, getItem and getItemId stay as they are. The scan-code entry activity still builds the adapter from the app's live course list with the same two arguments. The holder handling and the inflation of item_sceclasslist are untouched. The header comment still describes the holder flow correctly, but it should now also say that every view is set on each call, with empty text for missing fields and partial times for short values. The inline comment about fixed offsets and the exception moves into the helper and is reworded, since a short string no longer throws.

A test should pin down a few things through the formatting helpers, or through getView with a mocked inflater. A full record must produce exactly today's time and title strings. A date-only start must produce just the date without throwing. An end value shorter than 16 characters must drop the end clock but keep the start. A missing or null teacher must produce empty text. A record missing zhiboke_title must show the bare lesson title. A non-object array element must give three empty views. Binding two different records in turn through the same recycled row checks that no text carries over from the first record to the second.

@@ -1,7 +1,10 @@
 /*
  * Binds a JSON array of live-class records to list rows, one row per array element. getView takes
  * the holder from a recycled row's tag, or inflates a new row and tags it with a fresh holder,
- * then fills the time, teacher and title views from the element at that position.
+ * then fills the time, teacher and title views from the element at that position. Every view is
+ * set on each call: a missing or null field shows as empty text and a time value too short for
+ * the fixed offsets shows only the parts it holds, so a recycled row never keeps text from the
+ * item it showed before.
  */
 package com.mitevan.dailylearn.adapter;
 
@@ -15,7 +18,6 @@
 import com.mitevan.dailylearn.R;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiveClassListAdapter extends BaseAdapter {
@@ -49,6 +51,61 @@
 		TextView teacher;
 		TextView title;
 	}
+	
+	// Reads a string field, treating a missing key, a JSON null or a missing object as empty.
+	private String field(JSONObject jo, String key) {
+		if (jo == null || jo.isNull(key)) {
+			return "";
+		}
+		return jo.optString(key, "");
+	}
+	
+	// Characters 11–15 hold hour and minute in a "yyyy-MM-dd HH:mm:ss" value; a shorter value
+	// has no clock part.
+	private String clockPart(String value) {
+		if (value.length() < 16) {
+			return "";
+		}
+		return value.substring(11, 16);
+	}
+	
+	// Gives "yyyy-MM-dd  HH:mm-HH:mm" for well-formed values and leaves out, with its separator,
+	// any part a shorter value cannot supply.
+	private String formatTime(String starttime, String endtime) {
+		String date = starttime.length() < 10 ? starttime : starttime.substring(0, 10);
+		String st = clockPart(starttime);
+		String et = clockPart(endtime);
+		
+		String clock;
+		if (st.length() > 0 && et.length() > 0) {
+			clock = st + "-" + et;
+		} else if (st.length() > 0) {
+			clock = st;
+		} else if (et.length() > 0) {
+			clock = "-" + et;
+		} else {
+			clock = "";
+		}
+		
+		if (date.length() == 0) {
+			return clock;
+		}
+		if (clock.length() == 0) {
+			return date;
+		}
+		return date + "  " + clock;
+	}
+	
+	// Joins the class name and the lesson title with an em dash, or shows whichever is present.
+	private String formatTitle(String className, String lessonTitle) {
+		if (className.length() == 0) {
+			return lessonTitle;
+		}
+		if (lessonTitle.length() == 0) {
+			return className;
+		}
+		return className + "—" + lessonTitle;
+	}
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup arg2) {
@@ -68,35 +125,13 @@
 			holder=(LiveClassViewHolder) contentView.getTag();
 		}
 		
-		try {
-			
-			JSONObject jo = items.getJSONObject(position);
-			
-			String starttime = jo.getString("starttime");
-			String endtime = jo.getString("endtime");
-			// Fields are cut at fixed offsets: characters 0–9 give the date and 11–15 give hour
-			// and minute. A value shaped "yyyy-MM-dd HH:mm:ss" yields "yyyy-MM-dd  HH:mm-HH:mm",
-			// and a string shorter than 16 characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			String date = starttime.substring(0, 10);
-			String st = starttime.substring(11, 16);
-			String et = endtime.substring(11, 16);
-			
-			holder.time.setText(date + "  " + st + "-" + et);
-			
-			String teacher = jo.getString("teacher");
-			holder.teacher.setText(teacher);
-			
-			String lessonTitle = jo.getString("title");
-			String className = jo.getString("zhiboke_title");
-			// The row title is the class name and the lesson title joined by an em dash.
-			holder.title.setText(className + "—" + lessonTitle);
-			
-		} catch (JSONException e) {
-			// A missing key stops binding at that field, so the views set after it keep the text
-			// of the row's previous item.
-			e.printStackTrace();
-		}
+		// A non-object element gives null here, and every field of it reads as empty.
+		JSONObject jo = items.optJSONObject(position);
+		
+		holder.time.setText(formatTime(field(jo, "starttime"), field(jo, "endtime")));
+		holder.teacher.setText(field(jo, "teacher"));
+		holder.title.setText(formatTitle(field(jo, "zhiboke_title"), field(jo, "title")));
+		
 		return contentView;
 	}
 
